The feedback detail bean carries a question's error photos in three separate String fields, and nothing in it treats them as one set. Every screen that shows the photos has to check each slot for emptiness and collect them itself, and there is no way to write a set of photos back into the bean without handling each slot by hand. The bean should be able to give the photos as one ordered list without the empty slots, report how many there are, and accept a list that fills the slots in order. A list holding too many photos should be rejected.

Today the bean is a plain holder. It has ten private fields, each with a getter and setter that only read or write it. The three photo fields, functionFirstErrorPhotos, functionSecondErrorPhotos and functionThirdlyErrorPhotos, are independent Strings. The field comment already says each one is a single String and that nothing here splits or parses it. The header comment says no method derives, checks or links any value.

The need comes from how the photos are used. The detail activity checks each of the three getters with TextUtils.isEmpty and, if the value is not empty, wraps it in a FeedbackPicBean and adds it to a list. The same pattern repeats three times in a row. The bean is the natural owner of this logic: it knows that the three fields are ordered slots of the same kind, and it knows which order they go in. Any other place that wants the photos has to know that order too and repeat the same null-or-empty check. Writing photos back is worse, because the caller has to decide for itself which slot gets which photo and must remember to clear the unused ones.

I want one read side and one write side. getErrorPhotos returns the non-empty photo strings in slot order: first, then second, then thirdly. It is a fresh ArrayList wrapped in Collections.unmodifiableList, so a caller cannot change the bean through it. This differs on purpose from getFeedbackDetailDTOList, which hands out its stored reference. The photo list is derived, so letting callers add to it would suggest a write path that does not exist. getErrorPhotoCount and hasErrorPhotos are thin conveniences over it, so a screen can decide whether to show a photo section without building its own list.

For emptiness I use a private isPresent check that treats null and the empty string as absent. That matches the TextUtils.isEmpty calls the activity already uses, so swapping those calls for getErrorPhotos later keeps the same result. A string of spaces still counts as present under both rules. I do not call TextUtils here because the bean imports nothing from Android today, and a plain null-and-isEmpty check in standard Java keeps it that way.

For example, take a bean with functionFirstErrorPhotos set to "a.jpg", functionSecondErrorPhotos left null and functionThirdlyErrorPhotos set to "c.jpg". Today the only way to get the photos is three separate getter calls, each needing its own check. With the new method, getErrorPhotos returns ["a.jpg", "c.jpg"], getErrorPhotoCount returns 2 and hasErrorPhotos returns true. The gap in the second slot closes up, which is what the activity's loop of three ifs produces too.

setErrorPhotos goes the other way. It walks the given list, skips null and empty entries, and places the rest into a local array of MAX_ERROR_PHOTOS slots in order. Only after the walk does it assign the three fields, so slots beyond the last photo end up null. A null list clears all three. Given ["x", "", "y"], the fields become "x", "y" and null. A following getErrorPhotos returns ["x", "y"], so the two methods round-trip on anything that contains no empty entries.

The overflow case needs a decision. A fourth non-empty entry could be dropped silently or rejected. Dropping it would hide a bug in the caller, which would believe it had stored four photos, so I throw IllegalArgumentException. Because the fields are assigned only after the loop finishes, the throw leaves all three slots exactly as they were. A half-written bean never exists. Four non-empty entries such as ["a", "b", "c", "d"] throw on "d" and keep the old values. ["a", "", "b", "c"] is accepted, because the empty entry does not count.

I add MAX_ERROR_PHOTOS as a public static final int with the value 3 rather than scattering the literal 3 through the new code. It sizes the array and the list, and it appears in the error message. Callers building an upload form can also read it. A static field does not take part in field-based JSON mapping, which this response bean probably goes through given its plain fields and lack of annotations. So the server format does not change. I also add no new instance field: the photo list is computed from the three existing slots each time instead of being stored. That avoids a second copy that could drift from them and avoids a new key in the mapped data.

I considered replacing the three fields with one list field. That would change what the server sends and what the mapper fills, and it would break the three getters the activity calls. So the fields and their accessor pairs stay exactly as they are. The new methods sit beside them. Every existing call, including questionItem.setCreateTime(wrapBean.getCreateTime()) and the TextUtils checks on the individual getters, compiles and behaves as before.

Two comments become false and need mending. The header comment's claim that no method derives or links any value no longer holds, so I rewrite it to say the three photo strings can also be read and written together as an ordered list that skips empty slots, and that nothing else is derived. The field comment stays true, since each slot is still one String that nothing splits. I extend it to point at the two list methods and make clear that they treat the fields as slots without parsing them. The new imports of ArrayList and Collections go next to the existing List import.

I leave the other known weaknesses alone on purpose. totalCount is still not tied to the size of feedbackDetailDTOList, and firstDetailCreateTime is still a boxed Long that can be null. Neither concerns the photos, and tying them in would widen the change beyond its one purpose.

A test should pin down the following. Slot order is kept. Null and empty slots are skipped but a blank-but-non-empty one is not. The returned list rejects add. setErrorPhotos with null clears all three slots. A short list nulls the later slots. An empty entry in the middle does not leave a gap. Four non-empty entries throw and leave the previous three values untouched. Finally, setErrorPhotos followed by getErrorPhotos returns the non-empty input in order.

@@ -1,14 +1,22 @@
 /*
  * Holds the data for one feedback detail view: an id, a status, a message, two creation times,
- * three photo strings and a list of FeedbackDetailBean entries with a total count. Each field is
- * set and read only through its own accessor pair. No method derives, checks or links any value,
- * so every field stays null or zero until its setter runs.
+ * three photo strings and a list of FeedbackDetailBean entries with a total count. Each field has
+ * its own accessor pair. The three photo strings can also be read and written together as one
+ * ordered list of error photos, which skips empty slots; no other method derives, checks or links
+ * any value, so every field stays null or zero until its setter runs.
  */
 package com.zensatix.headset.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackDetailWrapBean {
+
+  /**
+   * The number of error photo slots a question carries: first, second and thirdly.
+   */
+  public static final int MAX_ERROR_PHOTOS = 3;
 
   private String createTime;
   /**
@@ -18,6 +26,8 @@
   private Long firstDetailCreateTime;
   /**
    * Each of the three photo fields is one String, not a list; nothing here splits or parses it.
+   * getErrorPhotos() and setErrorPhotos(List) treat the three fields as ordered slots, but each
+   * slot still holds one String as it is.
    */
   private String functionFirstErrorPhotos;
   private String functionMessage;
@@ -34,6 +44,26 @@
 
   public String getCreateTime() {
     return createTime;
+  }
+
+  /**
+   * Returns the error photos in slot order (first, second, thirdly), leaving out every slot that
+   * is null or empty. The returned list is a new unmodifiable copy, so it never changes this bean.
+   */
+  public List<String> getErrorPhotos() {
+    List<String> photos = new ArrayList<>(MAX_ERROR_PHOTOS);
+    addIfPresent(photos, functionFirstErrorPhotos);
+    addIfPresent(photos, functionSecondErrorPhotos);
+    addIfPresent(photos, functionThirdlyErrorPhotos);
+    return Collections.unmodifiableList(photos);
+  }
+
+  public int getErrorPhotoCount() {
+    return getErrorPhotos().size();
+  }
+
+  public boolean hasErrorPhotos() {
+    return getErrorPhotoCount() > 0;
   }
 
   public List<FeedbackDetailBean> getFeedbackDetailDTOList() {
@@ -78,6 +108,33 @@
     this.createTime = createTime;
   }
 
+  /**
+   * Fills the three photo slots from the given list in order, skipping null or empty entries, and
+   * clears every slot that is left over. A null list clears all three slots.
+   *
+   * @throws IllegalArgumentException if the list holds more than MAX_ERROR_PHOTOS non-empty
+   *     entries; the slots are left unchanged in that case
+   */
+  public void setErrorPhotos(List<String> photos) {
+    String[] slots = new String[MAX_ERROR_PHOTOS];
+    int count = 0;
+    if (photos != null) {
+      for (String photo : photos) {
+        if (!isPresent(photo)) {
+          continue;
+        }
+        if (count == MAX_ERROR_PHOTOS) {
+          throw new IllegalArgumentException(
+              "At most " + MAX_ERROR_PHOTOS + " error photos are allowed");
+        }
+        slots[count++] = photo;
+      }
+    }
+    this.functionFirstErrorPhotos = slots[0];
+    this.functionSecondErrorPhotos = slots[1];
+    this.functionThirdlyErrorPhotos = slots[2];
+  }
+
   public void setFeedbackDetailDTOList(
       List<FeedbackDetailBean> feedbackDetailDTOList) {
     this.feedbackDetailDTOList = feedbackDetailDTOList;
@@ -115,4 +172,14 @@
     this.totalCount = totalCount;
   }
 
+  private static boolean isPresent(String photo) {
+    return photo != null && !photo.isEmpty();
+  }
+
+  private static void addIfPresent(List<String> photos, String photo) {
+    if (isPresent(photo)) {
+      photos.add(photo);
+    }
+  }
+
 }
